Starting WindowsPowerController from the command line always begins a shutdown with a countdown of 20, whatever arguments it is given. Even asking for an abort starts a shutdown, so the same entry point cannot stop what it set going, and reboot and poweroff cannot be tried by hand at all.

Let the first argument choose shutdown, reboot, poweroff or abort, with an optional countdown after the first three that is 20 when left out. No arguments should still mean a shutdown in 20. Anything not understood should print a usage line and schedule nothing.

The main method builds a WindowsPowerController and calls shutdown(20) on it. It never looks at args. That is a poor fit for a class whose job is four different countdown actions, because three of them cannot be reached from the command line. It is also a trap: someone who passes the word abort, hoping to stop a countdown, gets a new shutdown request instead.

Two inputs show the gap. With the single argument abort, the present code ignores it and calls shutdown(20); afterwards the same argument leads to abort() on the controller, with no shutdown involved. With reboot 60, the present code again calls shutdown(20); afterwards it calls reboot(60). With no arguments at all both versions end in shutdown(20), which I want to keep, since anyone who already starts the class bare relies on exactly that.

I check the arguments before creating the controller. These actions take a machine down, so a misspelt word must not fall through to some default. The simplest safe order is to work out the action and the countdown, compare them with what that action accepts, and return after printing the usage line if anything is off. Only then does the try block create the controller and run the action. The existing catch, which prints the stack trace of a PowerControllerException, keeps its role for real failures of the helpers.

For the check I use a small method that says how many arguments an action may have: two for shutdown, reboot and poweroff, one for abort, and zero for any other word. An unknown word means at least one argument is present, so it is always over its limit of zero and ends at the usage line. The same comparison catches surplus arguments such as shutdown 30 now, and abort 10, where a countdown makes no sense. One rule covers all of these, which I prefer to a separate test for each mistake.

The countdown needs its own care. Integer.parseInt throws NumberFormatException for text such as soon and for numbers too large for an int, and I turn both into -1. A negative number typed by the user parses normally but is below zero as well, so main only has to test for a value under zero. Zero remains allowed, because the no-argument shutdown() in this class itself passes 0, so it is clearly a legitimate value here. When the countdown is left out, all three actions that take one use 20, the number main uses today.

I considered letting the dispatch method throw IllegalArgumentException for a bad word and catching it in main. That would be shorter, but the catch would also swallow any such exception coming out of the helper controllers and present it as a usage mistake. Validating first keeps the two kinds of failure apart. I also use plain equals comparisons rather than a switch on strings, since I do not know which Java level the project builds with and the old style of the code suggests being careful.

For abort I call the no-argument form, which the class already offers, so the command line does not invent a countdown for it. Action names are matched exactly and in lower case, as the usage line spells them. Shutdown with a capital letter therefore gives the usage line, which is harmless, and I see no reason to be looser with commands of this weight.

Poweroff has a quirk that becomes more noticeable once it can be typed. The comment in that method says the shutdown-command helper does nothing for poweroff and never throws, so when startctl fails the call still returns normally. From the command line that looks just like success: no stack trace and no message. Changing what poweroff does would affect every user of the class, and that is a separate decision, so I leave the behaviour alone and extend the comment to warn that silence proves nothing there.

The rest of the program should notice nothing. WindowsExecutionFactory returns new WindowsPowerController(), and the constructor stays as it is. The new methods are private, and the public actions keep their signatures. The header comment gains a sentence about the command line, because that is now a real way to use the class. The usage line goes to the error stream, and main then returns normally, so I do not introduce any exit status; it already returns normally after printing a stack trace.

Tests should avoid the valid actions, since those could really take down the machine running them. The rejected inputs are safe to run through main: an unknown word, abort 10, shutdown soon, shutdown -5 and shutdown 30 now should each print the usage line and nothing more. The accepted forms are better checked by hand on a spare machine, starting with shutdown 600 followed by abort, which also shows whether a second run can cancel the countdown of the first; that depends on the helpers and still has to be checked.

@@ -2,7 +2,8 @@
  * Combines the two Windows controllers: each countdown action first goes to the startctl helper
  * and, if that throws, is retried with the shutdown command. When both fail, a new
  * PowerControllerException carrying only ERR_MSG is thrown. Both helpers are created once in the
- * constructor and reused for every call.
+ * constructor and reused for every call. The main method runs a single action from the command
+ * line: shutdown, reboot or poweroff with an optional countdown, or abort.
  */
 package com.velvera.ssm.powercontrol.internal;
 
@@ -11,6 +12,9 @@
 
 public class WindowsPowerController implements PowerControlAware {
 	private String ERR_MSG = "Cannot run program \"startctl\" or \"shutdown\", The system cannot find the files specified";
+	private static final String USAGE = "Usage: WindowsPowerController [shutdown|reboot|poweroff [countdown] | abort]";
+	// Countdown used by main when none is given.
+	private static final int DEFAULT_COUNTDOWN = 20;
 	private WindowsCmdPowerController wcmd = null;
 	private StartCtlPowerController scmd = null;
 	
@@ -19,8 +23,15 @@
 		scmd = new StartCtlPowerController();
 	}
     public static void main(String[] args) {
+        String action = args.length > 0 ? args[0] : "shutdown";
+        int countdown = args.length > 1 ? parseCountdown(args[1]) : DEFAULT_COUNTDOWN;
+        // Check everything first, so that a mistyped command never schedules anything.
+        if (args.length > maxArguments(action) || countdown < 0) {
+            System.err.println(USAGE);
+            return;
+        }
         try {
-            (new WindowsPowerController()).shutdown(20);
+            (new WindowsPowerController()).run(action, countdown);
         } catch (PowerControllerException e) {
             e.printStackTrace();
         }       
@@ -72,7 +83,8 @@
 		}catch(PowerControllerException e){
 			try{
 				// WindowsCmdPowerController.poweroff does nothing and never throws, so once
-				// startctl fails this call returns normally.
+				// startctl fails this call returns normally. main prints nothing in that case, so a
+				// silent poweroff from the command line does not prove that one was scheduled.
 				wcmd.poweroff(countdown);
 			}catch(PowerControllerException e1){
 				throw new PowerControllerException(ERR_MSG);
@@ -95,6 +107,37 @@
 	public void shutdown() throws PowerControllerException {
         shutdown(0);		
 	}
+
+	/* Runs an action that main has already checked; abort takes no countdown. */
+	private void run(String action, int countdown) throws PowerControllerException {
+		if("shutdown".equals(action)){
+			shutdown(countdown);
+		}else if("reboot".equals(action)){
+			reboot(countdown);
+		}else if("poweroff".equals(action)){
+			poweroff(countdown);
+		}else if("abort".equals(action)){
+			abort();
+		}
+	}
+
+	/* Number of command line arguments allowed for the action, itself included; 0 if unknown. */
+	private static int maxArguments(String action) {
+		if("shutdown".equals(action) || "reboot".equals(action) || "poweroff".equals(action)){
+			return 2;
+		}
+		return "abort".equals(action) ? 1 : 0;
+	}
+
+	/* Returns -1 when the text is not a number; main rejects every negative countdown. */
+	private static int parseCountdown(String text) {
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
     /* (non-Javadoc)
      * @see com.velvera.ssm.powercontrol.PowerControlAware#queryCancellation()
      */
